The button and field labels in the editor dialogs wrap onto extra lines whenever their string is wider than the space they get. With a long translation or a narrow window, this can make one button taller than its neighbour, or push a label such as width or height out of shape in its field. Please keep every button and field label in these dialogs on a single line, and show an ellipsis where a label has to be shortened. Labels that already fit must look as they do today, and the dialog titles should still be allowed to wrap.

Each label here is a lambda that calls Text with nothing but a text argument. Text then falls back on its defaults: there is no practical limit on the number of lines, soft wrapping is on, and overflowing text is clipped. A label that is wider than its slot therefore breaks onto a second or third line. Nothing in these lambdas expresses that a button or field label is meant to be one short line.

That matters because the strings come from resources, so their length depends on the language and on whoever writes the translation. The lambdas with a RowScope receiver are meant for button content, where a wrapped label makes the button taller. The plain label lambdas, such as mapWidthLabel and mapHeightLabel, are probably passed as text field labels, where a second line takes up height that the field does not plan for. If the width and height fields sit side by side, which I would have to check in the dialogs, they are the likeliest to run short of space.

Take cancelCreateMapButtonLabel in a button that has room for roughly a dozen characters. If the string is "Cancel", the present code draws one line, and the new code draws the same line, because neither the line limit nor the ellipsis comes into play. If a translation reads "Vorgang abbrechen", the present code breaks at the space and draws two lines. The new code draws one line that starts with "Vorgang" and ends in an ellipsis. The exact cut depends on the font and on the available width.

The remedy is to set maxLines to 1 and overflow to TextOverflow.Ellipsis. Both are needed. With maxLines alone, the default overflow would clip the text, and a user could take the remaining fragment for the whole label. The ellipsis makes it clear that something has been left out. TextOverflow belongs to Compose's own text package, which Material 3's Text already uses for this parameter, so one import is enough and no new library comes in.

Fourteen labels need this treatment: eight button labels and six field labels. Repeating two extra arguments in every one of them would work, but the next label someone adds could easily miss them. I prefer a small private composable, SingleLineLabel, that takes the resolved string and holds the rule in one place. It takes a String rather than a resource key, so the stringResource calls stay in the lambdas as they are, and the helper needs to know nothing about the resource type. This relies on stringResource returning a plain String, which its use as the text argument strongly suggests.

createMapTitle and createLevelTitle keep the plain Text call. A title normally has the full width of the dialog, it stands alone, and it tells the user what the dialog is for, so a second line does less harm there than a missing word. I state this in the helper's comment, because otherwise someone may later convert the titles for the sake of consistency.

I also consider shrinking the font until the label fits. That would give neighbouring buttons different text sizes, and it would depend on features that not every Compose version offers. Shortening the strings themselves is no general answer either, because generic keys such as width, height and cancel can be used by other screens, and a later translation could bring the problem back.

The ellipsis has a cost: part of a label can disappear. The author labels are the clearest case, since author_optional presumably carries the hint that the field is optional, and that hint may be what gets cut. I accept this because it happens only where the label does not fit, and because the semantics of Text keep the complete string, so a screen reader still announces all of it. A string with an explicit line break would also show only its first line, which is the right result for a label.

For callers, nothing changes at compile time. Every value keeps its name, its internal visibility and its function type, including the RowScope receiver on the button labels, so each one still fits the slot it is passed to. The strings they look up stay the same as well. The only visible difference is in labels that wrap today. The comment at the top of the file should mention the rule, since it describes what these values render.

A test should compose a button label and a field label in a narrow, fixed-width box with a string that is too long, and check that the text layout has one line and reports visual overflow. A second case should give the same labels ample width and check that there is no overflow. A third should place a title in a narrow box and check that it still runs to more than one line, which pins down the deliberate exception.

@@ -4,12 +4,16 @@
  * RowScope receiver match the content slot of Material 3 buttons, and the others match plain title
  * and label slots. Because they are top-level vals, each lambda instance is created once and
  * reused in every composition rather than rebuilt.
+ *
+ * Button and field labels always stay on one line and end in an ellipsis when their slot is too
+ * narrow. Dialog titles may wrap.
  */
 package de.bravorio.defender.ui.editor
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.galroto.resources.stringResource
 import norbenor.composeapp.generated.resources.Res
 import norbenor.composeapp.generated.resources.author_optional
@@ -24,70 +28,86 @@
 import norbenor.composeapp.generated.resources.width
 import norbenor.composeapp.generated.resources.yes
 
+/**
+ * Text of a button or field label. It never wraps: a string that is wider than its slot is cut on
+ * the first line and ends in an ellipsis, so a long translation cannot make a button or field
+ * taller. The semantics still hold the full string for screen readers.
+ *
+ * Dialog titles use a plain [Text] on purpose, because they should wrap rather than lose words.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 // Shared composable contents (titles, labels and button texts) of the editor dialogs.
 internal val saveButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text(text = stringResource(Res.string.save))
+    SingleLineLabel(text = stringResource(Res.string.save))
 }
 /**
  * Uses the same cancel string as the other cancel labels. Keeping it a separate value lets this
  * dialog's text change without affecting the rest.
  */
 internal val cancelSaveButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text(text = stringResource(Res.string.cancel))
+    SingleLineLabel(text = stringResource(Res.string.cancel))
 }
 internal val createMapTitle: (@Composable () -> Unit) = {
     Text(text = stringResource(Res.string.create_new_map_title))
 }
 internal val mapNameLabel: (@Composable () -> Unit) = {
-    Text(text = stringResource(Res.string.map_name))
+    SingleLineLabel(text = stringResource(Res.string.map_name))
 }
 /**
  * Width and height use generic string keys rather than map-specific ones, so editing those strings
  * changes every screen that uses them.
  */
 internal val mapWidthLabel: (@Composable () -> Unit) = {
-    Text(text = stringResource(Res.string.width))
+    SingleLineLabel(text = stringResource(Res.string.width))
 }
 internal val mapHeightLabel: (@Composable () -> Unit) = {
-    Text(text = stringResource(Res.string.height))
+    SingleLineLabel(text = stringResource(Res.string.height))
 }
 /**
  * The author_optional string is shared with levelAuthorLabel below.
  */
 internal val mapAuthorLabel: (@Composable () -> Unit) = {
-    Text(text = stringResource(Res.string.author_optional))
+    SingleLineLabel(text = stringResource(Res.string.author_optional))
 }
 internal val createMapButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text(text = stringResource(Res.string.create))
+    SingleLineLabel(text = stringResource(Res.string.create))
 }
 internal val cancelCreateMapButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text(text = stringResource(Res.string.cancel))
+    SingleLineLabel(text = stringResource(Res.string.cancel))
 }
 internal val createLevelTitle: (@Composable () -> Unit) = {
     Text(text = stringResource(Res.string.create_new_level_title))
 }
 internal val levelTitleLabel: (@Composable () -> Unit) = {
-    Text(text = stringResource(Res.string.level_title))
+    SingleLineLabel(text = stringResource(Res.string.level_title))
 }
 internal val levelAuthorLabel: (@Composable () -> Unit) = {
-    Text(text = stringResource(Res.string.author_optional))
+    SingleLineLabel(text = stringResource(Res.string.author_optional))
 }
 /**
  * The create string is shared with createMapButtonLabel.
  */
 internal val createLevelButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text(text = stringResource(Res.string.create))
+    SingleLineLabel(text = stringResource(Res.string.create))
 }
 internal val cancelCreateLevelButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text(text = stringResource(Res.string.cancel))
+    SingleLineLabel(text = stringResource(Res.string.cancel))
 }
 /**
  * The RowScope receiver means this can only be passed where a row-scoped slot, such as button
  * content, is expected.
  */
 internal val confirmYesButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text(text = stringResource(Res.string.yes))
+    SingleLineLabel(text = stringResource(Res.string.yes))
 }
 internal val cancelConfirmButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text(text = stringResource(Res.string.cancel))
+    SingleLineLabel(text = stringResource(Res.string.cancel))
 }
